The job picker tells its caller which job was tapped by an index into the list the caller handed over. That index is only right while the list stays as it was when the dialog opened. If the caller changes the list meanwhile, a tap can select a different job or an index past the end.

The reported index must always point at the tapped job in the caller's list as it stands. The open dialog should keep its rows steady. If the tapped job is gone, report nothing, stay open and show the current jobs. Unchanged lists must behave as today.

The dialog hands its adapter the very list object it got in the constructor, and when a row is tapped it dismisses itself and passes the adapter's `position` straight to `select`. The interface comment promises that this number matches the index in the constructor's list. The promise holds only if nobody touches the list between the moment the rows are drawn and the moment of the tap, and nothing in the dialog ensures that.

Take a caller list of A, B and C with the dialog open. The caller removes A, so its list is now B and C, but the screen still shows three rows because nothing tells the adapter to redraw. The user taps the row that reads B. The present lines report 1, and the caller looks up index 1 and finds C. If the user taps C instead, the report is 2, which is past the end of a two-element list, so a plain lookup throws. The first case is the worse one, because the wrong job is picked without any sign of trouble.

The shared list is also awkward before any tap. The adapter probably reads it directly, so a row bound after the change comes from the new content while the older rows still show the previous content. RecyclerView does not tolerate an item count that shifts without a notification, and it can fail during layout or scrolling. Whatever I do about the index, the rows need a source that does not move under them.

So I give the dialog its own list, `mShownJobs`, filled from the caller's list in `initView` just before the adapter is created. It copies references and not models, so the adapter still works with the same `JobInfoModel` objects and any flags the caller sets on them. I copy in `initView` and not in the constructor because a caller may create the dialog first and fill the list before showing it, and that should keep working. A null list simply yields no rows, so the copy itself does not fail on it.

With a steady copy, `position` reliably names the tapped job, and what remains is to translate that job into the caller's current index. `findInCallerList` first checks whether the same object still sits at the same position. That is the ordinary case, and it returns exactly the number reported today, even if one object appears in the list twice. Only when that check fails does it search the whole list. In the example, B is found at 0 and C at 1, and both lookups on the caller's side give the job that was tapped.

I compare by object identity and not with `indexOf`. `indexOf` relies on `equals`, and if the model defines it on something like a title, two separate openings could be taken for one another, which is the very mix-up I want to remove. The cost is that a caller which reloads its list with freshly built models gets no match for any old row. I accept that, since the outcome is a refreshed list and a second tap, not a wrong selection.

Another way out would be to pass the model itself to the listener. That reads better, but `OnJobSelectListener` is implemented outside this class: `SendInterviewPresenterImp` builds the dialog from a list and registers its own listener. A new signature would break that code for no gain here, so `select(int position)` stays as it is and only its comment becomes more exact. Whether that presenter ever alters its list while the dialog is up still has to be checked, but the contract should not depend on the answer.

When the tapped job is no longer in the caller's list, there is no honest index to report. Sending -1 would push a new special case onto listeners that are written to look the number up directly. Closing silently would look like a successful choice. I therefore leave the dialog open, refill the rows from the current list and notify the adapter, so the user can pick from what really exists. If nothing is left, the rows are empty and the close icon still dismisses the dialog.

The refill opens one small gap of its own. Between `notifyDataSetChanged` and the next layout pass the old rows are still on screen, and a second tap already on its way would carry a position that belongs to them. Against the refilled copy this could name another job or run past its end. `hasPendingAdapterUpdates` on the RecyclerView describes exactly that interval, so the handler ignores taps while it is true. Once the rows are laid out, taps work normally again.

For a successful tap the order stays: the dialog dismisses first and the listener runs afterwards. I work out the index before dismissing, because the stale case must be able to return without closing. Everything here assumes the caller changes its list on the main thread, as click handling runs there too. A change from another thread would be unsafe with or without this work. One visible consequence is that jobs the caller appends while the dialog is open do not show up until a refill.

A test should pin down the translation with a mutable list of A, B and C. Untouched, a tap on the second row reports 1. After A is removed, the same row reports 0. After B itself is removed, the listener is not called, the dialog is still showing, and the rows become A and C. A reordered list, and a list holding one object twice but otherwise unchanged, are worth a case each, since the second depends on the position being checked before the search.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists job entries in a vertical RecyclerView through JobSelectAdapter.
- * Tapping a row closes the dialog and reports the row's index to an OnJobSelectListener, while the
+ * Tapping a row closes the dialog and reports the job's index to an OnJobSelectListener, while the
  * close icon only dismisses it. The caller uses the reported index to look up the chosen
- * JobInfoModel in the list it passed to the constructor.
+ * JobInfoModel in the list it passed to the constructor. The rows are a copy of that list, so the
+ * caller may change it while the dialog is open and the index still points at the tapped job.
  */
 package com.quavinia.shortvideo.business.interview.dialog;
 
@@ -20,6 +21,7 @@
 import com.quavinia.shortvideo.business.interview.adapter.JobSelectAdapter;
 import com.quavinia.shortvideo.business.interview.model.JobInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +34,20 @@
 
     private Context mContext;
 
+    /**
+     * The caller's own list, which may change while the dialog is open.
+     */
     private List<JobInfoModel> mDatasJobInfo;
+
+    /**
+     * The jobs behind the rows on screen. Only copyJobs() changes it.
+     */
+    private final List<JobInfoModel> mShownJobs = new ArrayList<>();
 
     public interface OnJobSelectListener {
         /**
-         * position is the adapter index of the tapped row, and no header is added, so it matches
-         * the index in the constructor's list.
+         * position is the index of the tapped job in the constructor's list, as that list is at
+         * the time of the tap. It is not called for a job that is no longer in the list.
          */
         void select(int position);
     }
@@ -56,17 +66,30 @@
 
     @Override
     public void initView() {
-        mDapter = new JobSelectAdapter(mDatasJobInfo, mContext);
+        copyJobs();
+        mDapter = new JobSelectAdapter(mShownJobs, mContext);
         rvJob.setLayoutManager(new LinearLayoutManager(mContext));
         rvJob.setAdapter(mDapter);
 
         mDapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (rvJob.hasPendingAdapterUpdates()) {
+                    // The rows were just refilled and are not laid out yet, so position may still
+                    // belong to the previous rows.
+                    return;
+                }
+                int index = findInCallerList(mShownJobs.get(position), position);
+                if (index < 0) {
+                    // The job is gone from the caller's list. Stay open and show the current jobs.
+                    copyJobs();
+                    mDapter.notifyDataSetChanged();
+                    return;
+                }
                 // The dialog closes first and then the listener runs. The models' select flags are
                 // not changed here, so marking the choice for later display is left to the caller.
                 dismiss();
-                onJobSelectListener.select(position);
+                onJobSelectListener.select(index);
             }
         });
     }
@@ -88,6 +111,32 @@
         }
     }
 
+    /**
+     * Refills the rows from the caller's list as it is now. Without a list there are no rows.
+     */
+    private void copyJobs() {
+        mShownJobs.clear();
+        if (mDatasJobInfo != null) {
+            mShownJobs.addAll(mDatasJobInfo);
+        }
+    }
+
+    /**
+     * Returns the current index of the job in the caller's list, or -1 if it is no longer there.
+     * Compares by identity, so two jobs with the same content are not mixed up.
+     */
+    private int findInCallerList(JobInfoModel job, int position) {
+        if (position < mDatasJobInfo.size() && mDatasJobInfo.get(position) == job) {
+            return position;
+        }
+        for (int i = 0; i < mDatasJobInfo.size(); i++) {
+            if (mDatasJobInfo.get(i) == job) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnJobSelectListener(OnJobSelectListener onJobSelectListener) {
         this.onJobSelectListener = onJobSelectListener;
     }
